The rule loader's log output is hard to act on. Each of the three parse-failure branches prints the same bare "加载装修规则失败!", with no rule ID or source, so an operator cannot tell which file or remote entry is broken. Skipped resources show only a base name behind an English "Warning" label. The startup lines are in an internal shorthand. A local rule ID with neither known prefix is dropped silently. Each message should say which rule, which source and what happened, in the same wording style as the rest of the class.

Today the loader writes three kinds of messages. The first kind comes from scanning, when a resource is skipped. The second marks the start and end of local reading in init. The third reports failures in loadRule. Each kind falls short of the Chinese, sentence-style messages that reloadRule and loadRules already use, such as "产品[%s]规则无法从Diamond内获取！". Those name the product in brackets and say what went wrong. loadRule does neither.

In loadRule the diamond branch, the local product_ branch and the local perm_ branch all log "加载装修规则失败!" when parsing returns null. The method receives ruleId and ruleFileSourceEnum but puts neither into the message. At startup loadRules walks every ID in a hash-set order, so a failure there cannot be matched to the ID that caused it. The perm_ branch also calls it a decoration-rule failure even though it parsed a permission. Each of these messages should name the rule ID and the source. The permission branch should say it is a permission rule.

I could put a single failure message after the branch structure. That does not work, because every failure branch returns false on the spot, and the local branches end without a shared exit. I could also add a small private helper that builds the text. With only three sites and two wordings, inline String.format calls inside the existing isErrorEnabled guards read more plainly and match how reloadRule builds its messages. I keep the error level and the early return false in each branch, so callers get exactly what they get now. The diamond manager still calls loadRule with RuleFileSourceEnum.DIAMOND and still gets true or false for the same inputs.

The success line for a permission is written today as "permission id {" + id + "},value{" + toString + "}". This is the only message in the class that mixes English labels with odd brace punctuation, and it leaves out which rule ID loaded it. I reword it as "权限规则[ID：%s]加载成功，规则ID：%s，内容：%s". It passes permissionDO directly so %s calls toString exactly as the explicit call did. I keep it at error level. Raising or lowering log levels is a separate decision from the text, and some deployments probably filter on them.

The local branch also has a silent path. An ID that starts with neither "product_" nor "perm_" falls through both conditions and the method returns false with nothing logged. The comment above it says so. From the outside this looks the same as a successful load that happened to return false, so a mistyped file name like design_rules_prod_shop.xml vanishes without a trace. I add an else branch that logs a warning naming the ID and the two expected prefixes. It uses the isWarnEnabled guard that reloadRule already uses for blank content. I also extend the comment so it says the skip is now logged as a warning. The return value for that case stays false.

In the scan, the two "ignore" messages print only baseFileName, after the directory and the extension have been stripped. They are prefixed with "RuleLoader,Warning," yet sent through logger.error. For the JAR case I print jarEntry.getName(), which is the full entry path inside the archive. For the directory case I print the absolute path of the file. The wording now says the file was ignored because its name must start with design_rules_, which is exactly the condition the surrounding if tests. Both move inside isErrorEnabled guards like the class's other error messages. The level stays the same.

In init, "RuleLoader,Init" and "RuleLoader,AfterGetLocalProductRulesXml,[...]" read like debug tags. "init product rule error." is misleading too, since the try only reads local files and the remote load runs right after the catch. I reword them as a start line, a completion line that still prints localRuleXmlMap.keySet(), and a failure line that says local reading failed and loading from the diamond source goes on. The logger calls, their order and the exception argument stay as they are.

Here is one example. Suppose the local file design_rules_perm_admin.xml holds XML that parsePermission rejects. Today the log shows "加载装修规则失败!" and nothing else. Afterwards it shows "加载权限规则失败！规则ID：perm_admin，规则源：" followed by the source enum's string form. Since the enum is probably a plain Java enum, that form is the constant's name. Now suppose the diamond entry for a product ID "123" fails to parse through the manager's reload path. Today the line is identical to the one above. Afterwards it reads "加载装修规则失败！规则ID：123，规则源：DIAMOND", assuming RuleFileSourceEnum does not override toString.

A local ID like "theme_dark" currently produces no output at all and a false result. Afterwards it produces the same false result plus a warning that it is neither a product rule (product_) nor a permission rule (perm_) and has been skipped.

A test can pin these down with a stub RuleParser that returns null. It should check that loadRule still returns false for the diamond branch, the product_ branch and the perm_ branch, and that the captured error message contains both the rule ID and the source. A second case passes an unprefixed local ID and checks for false plus one warning. A third checks that a successful diamond load still returns whatever addProductRule reports, so no return value has shifted along with the text.

@@ -131,7 +131,10 @@
 						if (baseFileName.startsWith("design_rules_")) {
 							inputStreamMap.put(baseFileName.substring(baseFileName.indexOf("design_rules_") + "design_rules_".length()), inputStream);
 						} else {
-							logger.error("RuleLoader,Warning,ignore JarFile=" + baseFileName);
+							if (logger.isErrorEnabled()) {
+								String message = String.format("忽略规则资源JAR入口[%s]：文件名须以design_rules_开头！", jarEntry.getName());
+								logger.error(message);
+							}
 						}
 					}
 				}
@@ -144,7 +147,10 @@
 					if (baseFileName.startsWith("design_rules_")) {
 						inputStreamMap.put(baseFileName.substring(baseFileName.indexOf("design_rules_") + "design_rules_".length()), inputStream);
 					} else {
-						logger.error("RuleLoader,Warning,ignore file=" + baseFileName);
+						if (logger.isErrorEnabled()) {
+							String message = String.format("忽略规则资源文件[%s]：文件名须以design_rules_开头！", designRulesXMLFile.getAbsolutePath());
+							logger.error(message);
+						}
 					}
 				}
 			}
@@ -184,12 +190,12 @@
 		// A failure while reading local files is only logged, so startup goes on and the remote
 		// load below still runs.
 		try {
-			logger.error("RuleLoader,Init");
+			logger.error("规则加载器初始化，开始读取本地规则文件...");
 			getLocalProductRulesXml();
 		} catch (Exception e) {
-			logger.error("init product rule error.", e);
-		}
-		logger.error("RuleLoader,AfterGetLocalProductRulesXml," + localRuleXmlMap.keySet());
+			logger.error("读取本地规则文件失败，继续从Diamond加载规则！", e);
+		}
+		logger.error("本地规则文件读取完成，规则ID：" + localRuleXmlMap.keySet());
 		// The boolean from loadRules is discarded here, so per-rule failures at startup show only
 		// in the log.
 		loadRules(RuleFileSourceStrategy.diamondRuleFileSource);
@@ -254,7 +260,7 @@
 
 			if (productRule == null) {
 				if (logger.isErrorEnabled()) {
-					String message = "加载装修规则失败!";
+					String message = String.format("加载装修规则失败！规则ID：%s，规则源：%s", ruleId, ruleFileSourceEnum);
 					logger.error(message);
 				}
 				return false;
@@ -264,13 +270,13 @@
 		} else if (ruleFileSourceEnum.equals(RuleFileSourceStrategy.defaultRuleFileSource)) {
 			// For local rules the ID prefix chooses the parser: product_shop is parsed as a
 			// product rule, perm_admin as a permission, and an ID with neither prefix is skipped
-			// and yields false.
+			// with a warning and yields false.
 			if (ruleId.startsWith("product_")) {
 				ProductRuleDO productRule = ruleParser.parseProductRule(designRulesXMLContent);
 
 				if (productRule == null) {
 					if (logger.isErrorEnabled()) {
-						String message = "加载装修规则失败!";
+						String message = String.format("加载装修规则失败！规则ID：%s，规则源：%s", ruleId, ruleFileSourceEnum);
 						logger.error(message);
 					}
 					return false;
@@ -280,13 +286,19 @@
 				PermissionDO permissionDO = ruleParser.parsePermission(designRulesXMLContent);
 				if (permissionDO == null) {
 					if (logger.isErrorEnabled()) {
-						String message = "加载装修规则失败!";
+						String message = String.format("加载权限规则失败！规则ID：%s，规则源：%s", ruleId, ruleFileSourceEnum);
 						logger.error(message);
 					}
 					return false;
 				}
-				logger.error("permission id {" + permissionDO.getId() + "},value{" + permissionDO.toString() + "}");
+				String permissionMessage = String.format("权限规则[ID：%s]加载成功，规则ID：%s，内容：%s", permissionDO.getId(), ruleId, permissionDO);
+				logger.error(permissionMessage);
 				ruleContainer.addPermission(permissionDO);
+			} else {
+				if (logger.isWarnEnabled()) {
+					String message = String.format("规则[%s]既非产品规则(product_)也非权限规则(perm_)，已跳过！", ruleId);
+					logger.warn(message);
+				}
 			}
 
 		}
